When NaturalQuestion gets an answer set it cannot fill, it fails badly. With more unflagged choices than there are wrong values, or a choice that is not tied to a BotonWeb, it breaks partway through with a bare NoSuchElementException or a cast failure. By then the question text and some buttons may already be rewritten.

Such an answer set should be refused before anything on screen changes, with an IllegalArgumentException that names the variant and says what is wrong, including the counts or the choice position. Answer sets that work today must keep working the same way.

The division generator shows the weakness most clearly. It sets pregunta.text, collects wrong values until values.size reaches 6, shuffles them into an iterator, and then walks ans.choices. A choice with dirty set gets the correct value; every other choice calls iterator.next(). Nothing compares the number of unflagged choices with the six values on hand, although the comment above the collecting loop already admits that those six bound what can be filled. The other four generators stop collecting at three, so their margin is smaller. They probably feed the same kind of loop.

Take variant 0 with one flagged choice and seven unflagged ones. Today the first six unflagged choices get their wrong values, and the seventh next() throws a NoSuchElementException that mentions neither the variant nor the answer set. The question text and most buttons already belong to the new exercise. With the new check, the same call throws an IllegalArgumentException reading "Variant 0: the answer set has 7 choices to fill with wrong values, but only 6 are drawn", and neither the question nor any button is touched. For variant 2 with four unflagged choices, the message reports 4 against 3.

The second failure sits in the same loop. Each choice's relatedObject is cast to BotonWeb at the moment its text is written, so a wrong or absent object at position 2 only surfaces after positions 0 and 1 are rewritten. The cast error names types, but not which choice or which variant. I want the zero-based position and the class actually found, or "nothing" when the reference is null, since that is what somebody wiring up a layout needs.

I put both checks in one private function that invoke calls before the when on variant. Wrapping the loops in a try and rethrowing with a better message would improve the wording but still leave a half-written exercise behind. Checking values.size right before each loop would be closer to the data, but by then the division branch has already set its question text. An answer set can be judged without drawing a single random number, so the start of invoke is the right place.

That only works if the check knows how many wrong values a generator will collect. Repeating 6 and 3 in the check while the loops keep their own literals would invite the two to drift apart. So the count becomes a property, wrongCount, derived from variant: 6 for variant 0 and 3 for everything else, which also covers numbers that fall to the summation branch. All five collecting loops use it as their bound, so each still gathers exactly as many values as it does now.

I considered drawing more wrong values whenever an answer set asks for them, and decided against it. The ordering exercise has only 23 wrong orders, and the numeric ones draw from limited ranges, so a large enough request would turn a clear failure into an endless loop. I also leave alone a set in which no choice is flagged. That looks like a mistake, but it goes through today as long as there are enough wrong values, and a caller may rely on it.

The check refuses only what already fails. Exactly six unflagged choices for variant 0, or three for the others, still pass because the comparison is at most, not less than. AlgebraArithmeticEntry hands out variantOne and variantTwo, and neither those fields nor the function type change. What a caller can notice is the exception type and its timing; code that catches NoSuchElementException or a cast failure around this call is unlikely, but worth a search. The do-while could in theory consume an extra value if two unequal fractions printed alike, which the count does not cover; removing r from the set probably rules that out.

Tests should pin the boundaries: six accepted and seven refused for variant 0, three accepted and four refused for another variant. Each refusal should leave the question text and every button as they were, and the message should carry the variant and both numbers. A further case with a foreign or null relatedObject in a later position should report that position. When a set has both faults, the button fault is reported first, because a choice without a usable button is the more basic problem.

@@ -29,7 +29,31 @@
  * summation branch.
  */
 class NaturalQuestion(private  val variant:Int): (Question, AnswerSet, UiContext) -> Unit{
+    // How many wrong values the generator collects, and so the most unflagged choices it can fill.
+    private val wrongCount = if(variant == 0) 6 else 3
+
+    /**
+     * Refuses an answer set that the generator could only fill in part, so that a failure leaves
+     * the question and its buttons untouched and says what is wrong with the set.
+     */
+    private fun checkAnswerSet(ans: AnswerSet) {
+        ans.choices.forEachIndexed{ index, choice ->
+            val target = choice.relatedObject
+            require(target is BotonWeb){
+                val found = target?.javaClass?.name ?: "nothing"
+                "Variant $variant: choice $index must be tied to a BotonWeb, but it is tied to $found"
+            }
+        }
+        val unflagged = ans.choices.count{ !it.dirty }
+        require(unflagged <= wrongCount){
+            "Variant $variant: the answer set has $unflagged choices to fill with wrong values, " +
+                    "but only $wrongCount are drawn"
+        }
+    }
+
     override fun invoke(pregunta: Question, ans: AnswerSet, contexto: UiContext) {
+        // must come first: the generators write to the question before they reach the choices
+        checkAnswerSet(ans)
         when(variant){
             0-> {
                 val r = Fraction(abs(RandomUtils.randomInteger(10, 1)))
@@ -43,10 +67,10 @@
                 // the text carries 12 followed by the divisor string for 3.
                 pregunta.text = contexto.context.getString(R.string.option_strategy_op1_text,"${r*d}${d.toDivisorString()}")
                 val values = LinkedHashSet<Fraction>()
-                // Adding and then removing r keeps the answer out, so the loop ends only once six
-                // different wrong values exist; those six also bound how many unflagged choices
-                // the loop below can fill.
-                while (values.size<6){
+                // Adding and then removing r keeps the answer out, so the loop ends only once
+                // wrongCount different wrong values exist; that number also bounds how many
+                // unflagged choices the loop below can fill.
+                while (values.size<wrongCount){
                     values.add( Fraction(abs(RandomUtils.randomInteger(10, 1))))
                     values.remove(r)
                 }
@@ -57,6 +81,8 @@
                 ans.choices.forEach{
                     if(it.dirty) (it.relatedObject as BotonWeb).text = "\\(${r}\\)"
                     else {
+                        // checkAnswerSet has already refused sets with more unflagged choices
+                        // than there are wrong values
                         do {
                             val value = iterator.next().toString()
                             (it.relatedObject as BotonWeb).text = "\\($value\\)"
@@ -82,7 +108,7 @@
                 // an answer of 0, 1 or 2.
                 if(range< 4)range = 4
                 val values = LinkedHashSet<Fraction>()
-                while (values.size<3){
+                while (values.size<wrongCount){
                     // Random.nextInt excludes its upper bound, so the draw runs from -range to
                     // range-1 and abs folds it into 0..range; for a value of 7 the range is 14 and
                     // wrong values come from 0 to 14 without 7.
@@ -143,7 +169,7 @@
                 // Wrong answers are random orderings of the same elements joined by the same
                 // operator; four distinct elements have 23 wrong orders, so three different ones
                 // can be found.
-                while ( values.size<3){
+                while ( values.size<wrongCount){
                     val vector2 = vector.copy()
                     vector2.shuffle()
                     var value = "${vector2.elements[0]}"
@@ -177,7 +203,7 @@
                 val r2str = type.toProductString()
                 pregunta.text = contexto.context.getString(R.string.option_strategy_op1_text,"$r1$r2str")
                 val values = LinkedHashSet<Fraction>()
-                while (values.size<3){
+                while (values.size<wrongCount){
                     // Wrong values are products drawn the same way as the answer; duplicates
                     // collapse in the set, and the answer is removed after each add.
                     val n1 =abs(RandomUtils.randomInteger(10, 1))
@@ -243,7 +269,7 @@
                 // gets a nonzero limit; a sum of 10 gives 20.
                 val lower  =  if(range>=2)range else 2
                 values2.remove(result)
-                while (values2.size<3){
+                while (values2.size<wrongCount){
                     val number = abs(RandomUtils.randomInteger(lower, 0))
                     values2.add(Fraction(number))
                     values2.remove(result)
